The recording player activity leaves no trace in the log of what happens to it. When a recording does not open, opens without its data or session id, or stays on screen after `stopRecordingPlayer` is called, the log cannot tell these cases apart. Please log the player's start request, creation, stop request and destruction, so that several players alive at once can be told apart. Warn when expected input is missing, or when a player is still open but can no longer be stopped. Keep the session id's value out of the log. Playback behaviour must not change.

The life of a recording player passes through four points here, and all of them are silent. `playRecording` builds an intent and calls `context.startActivity(intent)`, `onCreate` stores the activity in `currentInstance` and reads the two extras, `stopRecordingPlayer` calls `currentInstance?.finish()`, and `onDestroy` clears `currentInstance` if it still points to the same activity. If any step goes differently from what the caller expects, nothing in the log says so.

The most awkward case is the stop request. `currentInstance?.finish()` does nothing when `currentInstance` is null, and the caller gets no signal. Since `startActivity` returns before the new activity has been created, a caller can request playback, call `stopRecordingPlayer` at once, and still see the player open a moment later. In that sequence the safe call is skipped because `onCreate` has not run yet. I want the log to show the order: start requested, nothing to finish, player created.

The second case is replacement. `onCreate` assigns `currentInstance = this` without looking at the previous value, and the existing comment says that only the most recent instance can be finished. If player A is still open when player B is created, A drops out of reach of `stopRecordingPlayer`. I do not want to change that rule here, but the moment when it takes effect deserves a warning. The warning has to exclude a predecessor whose `isFinishing` is true. Stopping A and starting B in quick succession can create B before A is destroyed, and that is ordinary behaviour.

The third case is missing input. Both extras are read as nullable values and handed straight to `StartPlayer`, so a null recording or a null session id goes into the composition unnoticed. I will keep passing them on exactly as now, because what the screen does with null is its own concern and still has to be checked there. A warning for each missing value, plus one debug line with both facts, is enough to tell a bad launch from a playback fault.

Two players would produce identical messages, so each line needs something that identifies the instance. The recording's own fields would be a natural choice, but I would have to check what `RecordingData` contains and whether it belongs in a log. The session id would also be distinctive, but it identifies a session on the recording server, so I only log whether it is present. The identity hash code in hexadecimal is sufficient: it stays the same for an instance's lifetime and reveals nothing about the recording. It is not guaranteed to be unique, which is acceptable for diagnostics.

Take a launch with a null session id and valid recording data. Today it reaches `setContent` with `sid` equal to null and leaves no message from this class. With the new lines, the start request logs `hasSid=false`, creation logs `hasData=true, hasSid=false, restored=false`, and a warning says that the player has no session id. `StartPlayer` still receives the same null. For a stop request with no player alive, today's call returns silently, while the new one logs that there is no player to finish and then returns, again without finishing anything.

For levels, I use warnings only for missing extras and for a player that can no longer be stopped. A stop with nothing to finish is logged at info level, because a caller may well stop defensively during cleanup. The remaining lines are debug. A second stop before `onDestroy` still finds the instance and calls `finish()` again, as it does today, so the log shows two requests for the same identifier.

In `onDestroy` I have to read whether this instance is the current one before clearing the field, otherwise the logged value would always be false. The message also carries `isFinishing` and `isChangingConfigurations`, which separate a deliberate close from a recreation by the system. The start request records the class of the context, because the intent uses `FLAG_ACTIVITY_NEW_TASK` to support contexts that are not activities, and that is useful to know when a start is never followed by a creation.

Tests should pin down that a stop without a player finishes nothing and logs the info message, that creating B over an open A warns while creating B over a finishing A does not, and that destroying A afterwards leaves B as the instance that `stopRecordingPlayer` finishes. One more check should search the logged messages for the session id and find no occurrence. These tests need an Android environment, since both the activity and `Log` come from the platform.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -22,10 +23,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val previous = currentInstance
+        // A finishing predecessor is closing anyway; any other stays open, out of stopRecordingPlayer's reach.
+        if (previous != null && !previous.isFinishing) {
+            Log.w(TAG, "Player ${idOf(previous)} is still open, but stopRecordingPlayer can no longer finish it")
+        }
         // Holds the most recently created instance, which is the only one stopRecordingPlayer can finish.
         currentInstance = this
         val data = IntentCompat.getParcelableExtra(intent, "recording_data", RecordingData::class.java)
         val sid = intent.getStringExtra("recording_sid")
+        val restored = savedInstanceState != null
+        // Only the presence of the session id is logged, never its value.
+        Log.d(TAG, "Player ${idOf(this)} created: hasData=${data != null}, hasSid=${sid != null}, restored=$restored")
+        if (data == null) {
+            Log.w(TAG, "Player ${idOf(this)} has no recording data in its extras")
+        }
+        if (sid == null) {
+            Log.w(TAG, "Player ${idOf(this)} has no session id in its extras")
+        }
         setContent { StartPlayer(data, sid, pipState) }
     }
 
@@ -41,18 +56,37 @@
     }
 
     override fun onDestroy() {
-        if (currentInstance === this) currentInstance = null
+        val wasCurrent = currentInstance === this
+        if (wasCurrent) currentInstance = null
+        Log.d(
+            TAG,
+            "Player ${idOf(this)} destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, wasCurrent=$wasCurrent"
+        )
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "RecordingActivity"
+
         private var currentInstance: RecordingActivity? = null
+
+        /** A short id that tells the log lines of several players apart. */
+        private fun idOf(activity: RecordingActivity): String =
+            Integer.toHexString(System.identityHashCode(activity))
 
         /** The default does nothing; the player screen replaces it to enter picture-in-picture. */
         var onUserLeave: () -> Unit = {}
 
         fun stopRecordingPlayer() {
-            currentInstance?.finish()
+            val instance = currentInstance
+            if (instance == null) {
+                // Also the case when a requested player has not been created yet.
+                Log.i(TAG, "stopRecordingPlayer: there is no player to finish")
+                return
+            }
+            Log.d(TAG, "stopRecordingPlayer: finishing player ${idOf(instance)}")
+            instance.finish()
         }
 
         /** Plays [recordingData]'s recording; [url] is the player's session id on the recording server. */
@@ -62,6 +96,7 @@
             intent.putExtra("recording_sid", url)
             // The context may not be an Activity, for example an application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Log.d(TAG, "playRecording: start requested from ${context.javaClass.name}, hasSid=${url != null}")
             context.startActivity(intent)
         }
     }
